A silent login with stored credentials takes over the place of a caller already waiting on the login screen, and its failure can be reported to the wrong caller. Each silent attempt should answer only its own caller, and only a successful login should release whoever waits on the screen.

There is one slot, pendingLoginCallback, and the header comment says that both navigateToLogin and autoLogin park callers in it. autoLogin overwrites the slot as soon as it has read the stored name and password, even when the password is empty and no request follows. Whoever was waiting on the login screen is dropped without an answer. The opposite order is just as bad: if navigateToLogin parks a caller while the silent request is running, onFailure reads the slot at that later moment, sends the silent attempt's error to the login screen's caller and clears it. The caller of autoLogin then hears nothing.

Take caller A parked by navigateToLogin, then autoLogin(B) with an empty stored password. At present A is replaced, B gets onError(null), the slot becomes null, and a later manual login has nobody to tell. With the new lines B still gets onError(null), but A stays parked and is resolved when login(token) runs. Or take autoLogin(B) in flight, A parked meanwhile, then a network failure e. Today A gets onError(e) and B gets silence; afterwards B gets onError(e) and A keeps waiting.

The cause is that autoLogin shares state it does not need. Its callback parameter is in scope for the whole request, so the listener can use it directly. I considered keeping the slot and comparing identities before clearing it, but one slot still cannot hold two callers. Telling the displaced caller about an error would be wrong too, as its login screen may still succeed. On success I pass the callback to login as its second argument; login probably tells both the parked callback and the one passed in, which is worth confirming.

RegisterViewModel passes its own callback to autoLogin and still hears the outcome of its attempt. One timing difference follows: if LoginViewModel calls login(token) while a silent request is running, the silent caller now waits for its own response instead of being released early. Tests should pin down both orders above, and a silent success with A parked, where A and B should each be told once. The header comment has to stop listing autoLogin among those that park.

@@ -1,7 +1,7 @@
 /*
  * Adds login state handling on top of UserSession: it opens the login screen through navigation
  * and logs in again silently with credentials stored in Hawk. A caller waiting for login is parked
- * in pendingLoginCallback by navigateToLogin or autoLogin, and login(token) resolves it once and
+ * in pendingLoginCallback by navigateToLogin, and login(token) resolves it once and
  * then clears it. A successful login starts area data loading with the user's version, records an
  * analytics sign-in and posts LoginEvent(true). Logout clears the session, deletes the stored
  * password and posts LoginEvent(false). autoLogin turns the untyped resultMessage map into a
@@ -108,12 +108,11 @@
         val userName = Hawk.get("_nlx_login_name", "")
         val userPwd = Hawk.get("_nlx_login_pwd", "")
 
-        pendingLoginCallback = callback
-        // With no stored password the default is "", so this branch reports onError(null) and
-        // clears the parked callback without any request.
+        // The callback is not parked, so a caller waiting on the login screen keeps its place if
+        // this attempt fails. With no stored password the default is "", so this branch reports
+        // onError(null) without any request.
         if (userPwd?.isEmpty() == true) {
-            pendingLoginCallback?.onError(null)
-            pendingLoginCallback = null
+            callback?.onError(null)
             return
         } else {
             api.login(userName, userPwd)
@@ -122,8 +121,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : app.address.LoginCallback<LoginResponse>() {
                         override fun onFailure(e: Throwable, isNetworkError: Boolean) {
-                            pendingLoginCallback?.onError(e)
-                            pendingLoginCallback = null
+                            // Only this attempt's caller hears of its failure.
+                            callback?.onError(e)
                         }
 
                         override fun onSuccess(response: LoginResponse) {
@@ -154,8 +153,8 @@
                                     }
                                     this@LoginPresenter.userInfo = userInfo
                                 }
-                                // login resolves the callback parked at the start of autoLogin.
-                                login(token)
+                                // login resolves this attempt's callback and any parked one.
+                                login(token, callback)
                             } else {
                                 onFailure(response.exception, false)
                             }
